The user lists on the free-drink screens break when loads overlap. If a refresh starts while a load-more is still running, the older answer can replace the refreshed list with a later page, or a late failure can roll the page back and flag an error. Two quick load-mores request pages twice, leave a stray progress row inside the list, and can drop a real user. The newest refresh should always win and late answers from older requests should be ignored. A load-more asked for while a request is still running should be ignored instead of stacking.

Today `loadUsers` keeps no record of which request a response belongs to. A fresh load sets `page` to 1, clears `lastPageReached` and sets LOADING. A load-more sets MORE_LOADING, moves `page` to `nextPage` and appends a null placeholder to `users`. When an answer arrives, the observer reads the view model's current `page` to decide what to do. On success, `page.get() == 1` clears the list; any other page removes the last entry, whatever it is, before appending. On failure after a load-more, it removes a trailing null and sets `page` to `page.get() - 1`. Because all of this reads shared state at arrival time and not at request time, two overlapping requests can steer each other.

The first bad case is a refresh during a load-more. Suppose page 2 is loaded and the user scrolls, so page 3 is requested, `page` becomes 3 and `users` ends with a null. The user then pulls to refresh, so `page` becomes 1, but the null stays at the end of the list. When the page-3 answer arrives, `page.get() == 1` holds, so the list is cleared and filled with page 3's entries. `lastPageReached` is then judged by comparing 1 with `total_page`. If the page-1 answer comes later it repairs the list. If it came first, page 3's entries overwrite it. A failed page-3 answer in the same position would set `page` to 0 and ERROR while the refresh is still loading.

The second bad case is two load-mores in a row from page 1. Under the present lines `page` becomes 3 and `users` ends with two nulls. The page-2 answer sees `page` 3, removes one null, appends page 2's users and leaves the other null inside the list. Its `lastPageReached` check compares 3 with `total_page`. The page-3 answer then removes the last entry, which is now a real user from page 2. One caller guards its scroll listener with `isLoading()`, but another screen probably checks only `lastPageReached`, so the view model should not rely on callers for this.

I want two rules. A fresh load always goes ahead and supersedes whatever is in flight. A load-more while any users request is in flight is ignored. For the first rule, a private counter `usersGeneration` goes up on every fresh load. Each response captures the value current when it was requested and drops itself if the counter has moved on. For the second rule, a private flag `usersLoading` is set when a request starts. Only the response of the current generation clears it. At the top of `loadUsers`, `loadMore && usersLoading` returns at once, before the repository is touched and before any state changes. That matches what the method already promises for unknown types.

Another approach would be to dispose the superseded subscription. `addDisposable` only hands the disposable to the base class, though, and I have no handle for disposing one request on its own without reaching into it. I could also stop comparing `page` and keep comparing everything else, but stale failures and stale state changes would still get through. The generation check covers success, failure and state in one place. I also considered blocking refreshes while a load-more runs, but a refresh is a user's explicit request and should not be ignored.

Since a superseded response is dropped entirely, it can no longer remove its own placeholder. So a fresh load removes any trailing null at the moment it supersedes. A small private `removeLoadingPlaceholder` removes the last entry only if it is null. The success and failure paths of a load-more use the same helper. This replaces the unconditional `users.remove(users.size() - 1)` on success. With the new rules the last entry should always be the placeholder, but checking means a real user is never the one taken off.

The response now captures `requestedPage` as a final local and no longer reads `page` at arrival. The failure rollback becomes `page.set(requestedPage - 1)`, and the last-page test compares `requestedPage` with `total_page`. Within the current generation `page` still equals the requested page, because only a fresh load or a load-more changes it, a load-more is now excluded while a request is pending, and a fresh load starts a new generation. So for normal single requests these values are the same as before. The success branch decides between clearing and removing the placeholder with `!loadMore`, which the observer already captures. A load-more's `nextPage` is `page.get() + 1`, and `page` never goes below 1, so a load-more never asks for page 1 and this split matches the old `page.get() == 1` test.

The stale check runs after `super.onComplete()`, because that call probably fills in `state`, `value` and `error` for the observer and may do its own reporting. Only this view model's reaction is skipped. The stale check also has to come before `usersLoading` is cleared. Otherwise an old answer would unlock load-more while the refresh is still pending.

Names inside the anonymous observer need care. There `state` is the observer's own field, so the view model's LiveData is still reached as `FreesulViewModel.this.state`. The new names `generation`, `requestedPage` and `usersGeneration` do not clash with the observer fields the file uses (`state`, `value`, `error`). A private field of the outer class is reachable from the anonymous class.

Replaying the first example with the new lines: the refresh raises the generation from 1 to 2, removes the trailing null and requests page 1. The page-3 answer carries generation 1 and returns before touching `users`, `page`, `lastPageReached` or state, whether it succeeded or failed. The page-1 answer clears the list, appends page 1 and clears `usersLoading`. In the second example, the second load-more call returns at its first line. `page` stays 2, there is one null in `users`, and the page-2 answer removes exactly that null.

One visible change for callers is that a load-more asked for during any pending users request now does nothing. This includes the load-more a screen might call as its first load if a refresh is still running. Screens that already check `isLoading()` see no difference. Another is that stale answers no longer set ERROR or COMPLETE. The defaults, `page` starting at 1, `totalCount` at -1, the placeholder convention and the request arguments all stay as they are. `joinFreesul` is untouched.

The flag depends on the observer's `onComplete` running for failures as well as successes. The existing `else` branch already assumes this for errors, so it is probably true of `ApiObserver`. If a request were disposed before answering, the flag would stay set, but disposal most likely happens only when the view model is cleared.

The comments on `page` and `loadUsers` need updating so they describe the new behaviour. The `page` comment should say that answers of superseded loads leave it alone. The `loadUsers` doc should describe both the supersede rule and the ignored load-more. The placeholder comment should mention that a superseding refresh also removes it.

A test should pin down four cases. A refresh started during a pending load-more must end with the refreshed page, no null in `users`, and `page` at 1, whatever order the answers arrive in. A second load-more while one is pending must leave `users` and `page` unchanged. A failed stale answer must not move `page` or set ERROR. A normal load-more failure must still remove the placeholder and roll `page` back by one.

@@ -41,11 +41,23 @@
      */
     public ObservableBoolean lastPageReached = new ObservableBoolean(false);
     /**
-     * The last page requested; a failed load-more rolls it back.
+     * The last page requested; a failed load-more rolls it back. Answers to loads that a later
+     * fresh load has superseded leave it alone.
      */
     public ObservableInt page = new ObservableInt(1);
 
     public ObservableInt totalCount = new ObservableInt(-1); // no total yet: the first one loaded, even 1, is shown
+
+    /**
+     * Counts fresh loads of users. Each response keeps the count it was requested under and is
+     * dropped once a newer fresh load has raised it.
+     */
+    private int usersGeneration = 0;
+    /**
+     * True while the newest users request has not answered yet; a load-more asked for in that
+     * time is ignored.
+     */
+    private boolean usersLoading = false;
 
     public MutableLiveData<ModelFreesul> freesul = new MutableLiveData<>();
     public ObservableField<Integer> heartCount = new ObservableField<>();
@@ -159,8 +171,15 @@
      * type 0 lists the users of freesulKind and needs it non-null; type 1 lists users by page;
      * type 2 lists summaries. Any other type, or type 0 with a null kind, returns before any state
      * changes.
+     *
+     * A fresh load always goes ahead and supersedes any users request still running; the older
+     * answer is ignored when it arrives, success or failure. A load-more asked for while any users
+     * request is still running is ignored too, so users holds at most one placeholder row.
      */
     final void loadUsers(boolean loadMore, ModelFreesulKind freesulKind, int type) {
+        // Stacked load-mores would request pages twice and leave placeholders inside the list.
+        if (loadMore && usersLoading) return;
+
         DataRepository repository = RepositoryProvider.create(context);
 
         // A fresh load always asks for page 1; loading more asks for the page after the current
@@ -174,6 +193,10 @@
         if (observable == null) return;
 
         if (!loadMore) {
+            // This load supersedes any request still running. That request's answer will be
+            // dropped, so its placeholder row is taken off now rather than when it arrives.
+            usersGeneration++;
+            removeLoadingPlaceholder();
             page.set(1);
             lastPageReached.set(false);
             state.setValue(LoadState.LOADING);
@@ -184,26 +207,34 @@
             page.set(nextPage);
 
             // Appends the null placeholder that FreesulUserAdapter shows as a progress row; it is
-            // taken off when the response arrives.
+            // taken off when the response arrives, or by a fresh load that supersedes this one.
             users.add(null);
         }
+        usersLoading = true;
+
+        // Kept for the response, which must not read page as it stands when the answer arrives.
+        final int generation = usersGeneration;
+        final int requestedPage = nextPage;
 
         addDisposable((io.reactivex.disposables.Disposable) observable.subscribeWith(new ApiObserver<BasePageListModel<ModelFreesulUser>>(context) {
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A newer fresh load owns users, page and state now, so this answer is dropped
+                // whether it succeeded or not, and the newer request stays marked as running.
+                if (generation != usersGeneration) return;
+                usersLoading = false;
+
                 if (state == 1) {
                     FreesulViewModel.this.state.setValue(LoadState.COMPLETE);
-                    // page already holds the requested page here, so page 1 means a fresh load
-                    // whose results replace the list.
-                    if (page.get() == 1) {
+                    // A fresh load's results replace the list.
+                    if (!loadMore) {
                         users.clear();
                     }
                     else {
-                        // On later pages the last entry, the placeholder, is dropped before the
-                        // new entries are appended.
-                        if (users.size() > 0)
-                            users.remove(users.size() - 1);
+                        // A load-more drops its placeholder before the new entries are appended;
+                        // the last entry is checked first, so a real user is never taken off.
+                        removeLoadingPlaceholder();
                     }
 
                     List<ModelFreesulUser> list = value.list;
@@ -213,20 +244,29 @@
 
                     // Example: with total_page 3 the flag is set after page 3 loads; a total_page
                     // of 0 or less also stops further loads.
-                    if (page.get() == totalPage || totalPage <= 0)
+                    if (requestedPage == totalPage || totalPage <= 0)
                         lastPageReached.set(true);
 
                 } else {
                     if (loadMore) {
-                        if (users.size() > 0 && users.get(users.size() - 1) == null)
-                            users.remove(users.size() - 1);
+                        removeLoadingPlaceholder();
                         // Rolls page back so the next load-more requests the same page again. A
                         // failed fresh load leaves users as they were.
-                        page.set(page.get() - 1);
+                        page.set(requestedPage - 1);
                     }
                     FreesulViewModel.this.state.setValue(LoadState.ERROR);
                 }
             }
         }));
     }
+
+    /**
+     * Takes the progress row added by a load-more off the end of users if it is still there, and
+     * leaves the list alone otherwise.
+     */
+    private void removeLoadingPlaceholder() {
+        int last = users.size() - 1;
+        if (last >= 0 && users.get(last) == null)
+            users.remove(last);
+    }
 }
